The link editor caps a cover or step at 10 links only when a web page is added. Manuals picked in the manual picker are appended with no limit, so one pick can take the list well past 10. Nothing stops the same link from appearing twice either: re-picking a linked manual, or choosing a URL that is already in the list, adds a second copy. The editor should refuse duplicates of a manual or a URL that is already linked. It should also hold the list to 10 links however they arrive, and tell the user when manuals were left out.

Today the only guard on the size of the list is in the web button's listener. It refuses to open WebViewActivity once mAttachments.size() is 10 or more. Its comment already says the count includes manual links, so the limit is meant for the whole list and not just for web pages. The other way into the list is the REQUEST_MANUAL branch of onActivityResult, and it has no such check. It removes the family ids in "deleted_family_ids" and then adds one link through newLink for every entry in "added_manuals", however many there are.

Duplicates come in through the same two branches. The web branch adds a link for whatever "url" comes back, without comparing it to the URLs already in the list. The manual branch adds a link for each returned manual without looking at whether a link to that family id is already present. The manual picker probably reports what was checked, and a manual that was already linked may be among those. The editor should not depend on the picker sending only new manuals, because duplicates cost the user a manual cleanup with the delete buttons.

Here is a first example. The list holds 9 web links and the picker returns three manuals that are not linked yet. Today the list grows to 12. With the new lines, the first manual brings it to 10 and the other two are left out. The user then sees the existing attachment_max_alert through MessageUtil, the same message the web button shows. A second example: the list holds a manual link whose target id is 42, and the picker returns 42 among the added manuals without listing it as deleted. Today that gives two rows pointing at 42. With the new lines, the existing row stays, keeps any title the user gave it in toDetail, and no second row appears.

I also consider putting a size check in front of the manual button, as the web button has. That listener is EditAttachmentActivity$3, and it should stay open at the limit. The picker is also the place where manuals get unlinked: a user with 10 links, some of them manuals, must still be able to open it and uncheck one. So the limit belongs where manuals actually enter the list, after the deletions from the same answer have been applied. I leave that listener alone and add a comment above it saying why it stays reachable.

The number 10 now appears in two places, the web button and the manual result, so it becomes a private constant MAX_LINKS. The web button keeps its behaviour exactly: at MAX_LINKS or more it shows the alert and returns, and its comment names the constant.

The body of onActivityResult becomes two private methods, addWebLink and applyManualResult. The early return for a cancelled picker or missing data stays as it is, and so does the final notifyDataSetChanged. Both branches have grown past what reads well inline, and each now has its own rules.

In addWebLink, a URL that is already linked means nothing is added. I keep the existing link rather than replacing it, because its title may have been edited and its sync status may already be NEED_SYNC. A fresh link would reset both to what newLink sets. I do not repeat the size check here. The button already refuses to open the picker at the limit, and the list cannot change while WebViewActivity is in front. The handling of a missing title, turning it into an empty string, and the target id of -1 stay as they are.

The duplicate test for web links needs care with empty values. Manual links carry an empty URL, as newLink is called with "" for them, so an empty or null URL from the picker must never count as a match. Otherwise a web result without a URL would be dropped whenever any manual is linked. hasWebLink therefore returns false for a null or empty URL, so such a result is added just as it is today. It also compares only against links that are not manual links.

The deletion loop in applyManualResult stays the backwards walk it is now, with the same condition. That condition's test on the attachment type moves into a small helper, isManualLink, so that hasManualLink uses the same notion of a manual link. I keep the deletion's condition as it is, so exactly the same entries are removed as today.

For additions, each manual's family id goes into a local int and is compared against the target ids of manual links already in mAttachments. A manual that is already present is skipped. A manual that would push the list past MAX_LINKS is skipped and remembered, and one alert is shown after the loop rather than one per manual. Because each accepted manual is added before the next is checked, a manual listed twice in the same answer also ends up linked once.

There are edge cases. If a family id is both in "deleted_family_ids" and among the added manuals, the deletion happens first, so it is re-added once, which matches what the picker asked for. A list that already holds more than 10 links when it comes from the intent is not trimmed. Trimming would silently drop saved links, so those links stay, and only further additions are refused. A null added list still adds nothing. The dedup for manuals relies on getAttachmentType reporting TYPE_TM_CONTENT for the links newLink makes. The deletion already relies on that, so it is probably derived from the target id, but that still has to be checked. The saved-state and result formats do not change: links() and EXTRA_LINKS are untouched, so ContentsElementEditActivity still receives a plain list of AttachmentElement.

The header comment and the class comment describe what onActivityResult adds, so both gain a sentence about the limit and the refused duplicates. The comment on the web button changes to name the constant.

A test should cover four cases. First, a manual result that would cross 10 links adds only up to 10 and raises the alert. Second, the manual picker still opens and its deletions still apply when the list is full. Third, a family id already linked, or repeated in one answer, produces one row. Fourth, a web URL already in the list adds nothing, while a web result without a URL is still added with an empty title as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the links of a cover or a step and returns them to the caller. mAttachments is the working
  * list: it is filled from the saved state or the intent and shown by EditAttachmentListAdapter.
- * onActivityResult adds to it from the web and manual pickers, the delete buttons shrink it, and
+ * onActivityResult adds to it from the web and manual pickers, refusing a URL or a manual that is
+ * already linked and any link beyond MAX_LINKS in all, the delete buttons shrink it, and
  * the title dialog edits entries in place. links() turns it back into the list that both
  * onSaveInstanceState and the done button put under EXTRA_LINKS, so a re-created screen keeps the
  * edits.
@@ -38,7 +39,8 @@
  * 添付（リンク）編集画面 <br>
  * The links of a cover or a step: a web page (WebViewActivity) or another manual
  * (ManualPickerActivity) is added, a link is removed in edit mode ($2), its title is changed from
- * its row. Done returns the links in "links".
+ * its row. Done returns the links in "links". A URL or a manual is linked at most once, and no
+ * addition takes the list past MAX_LINKS links, web and manual links together.
  */
 public class EditAttachmentActivity extends ListActivity {
 
@@ -48,6 +50,10 @@
      */
     private static final int REQUEST_WEB = 2;
     private static final int REQUEST_MANUAL = 3;
+    /**
+     * Most links a cover or a step may hold, web and manual links counted together.
+     */
+    private static final int MAX_LINKS = 10;
 
     /**
      * Image of a row whose link has none (read by EditAttachmentListAdapter).
@@ -80,11 +86,13 @@
         getListView().setOnItemClickListener(new EditAttachmentActivity$1(this));
 
         findViewById(R.id.attachmentEditButton).setOnClickListener(new EditAttachmentActivity$2(this));
+        // The manual picker stays reachable at the limit, since it also unlinks manuals; the limit
+        // is applied to the manuals it returns instead (see applyManualResult).
         findViewById(R.id.addManualLinkButton).setOnClickListener(new EditAttachmentActivity$3(this));
         findViewById(R.id.addWebLinkButton).setOnClickListener(v -> {
-            // The count covers every link in the list, manual links included; at 10 or more, no
-            // further web link can be added here.
-            if (mAttachments.size() >= 10) {
+            // The count covers every link in the list, manual links included; at MAX_LINKS or
+            // more, no further web link can be added here.
+            if (mAttachments.size() >= MAX_LINKS) {
                 MessageUtil.getInstance().alert(this, R.string.confirm, R.string.attachment_max_alert);
                 return;
             }
@@ -164,32 +172,67 @@
             return;
         }
         if (requestCode == REQUEST_WEB) {
-            String title = data.getStringExtra("title");
-            // A web link has target id -1, and a missing title becomes an empty one.
-            mAttachments.add(newLink(-1, data.getStringExtra("url"), title != null ? title : ""));
+            addWebLink(data);
         } else if (requestCode == REQUEST_MANUAL) {
-            HashSet<Integer> deleted = (HashSet<Integer>) data.getSerializableExtra("deleted_family_ids");
-            List<ContentsElement> added = (List<ContentsElement>) data.getSerializableExtra("added_manuals");
-            // Walks backwards so that removing index i shifts only entries already checked; going
-            // forward, removing index 2 would move index 3 into slot 2, and that entry would be
-            // skipped.
-            for (int i = mAttachments.size() - 1; i >= 0; i--) {
-                AttachmentElement link = (AttachmentElement) mAttachments.get(i);
-                // Only manual links whose target id is among the family ids unchecked in the
-                // picker are removed; with no deleted set, nothing is removed.
-                if (link.getAttachmentType() == AttachmentElement.TYPE_TM_CONTENT && deleted != null
-                        && deleted.contains(link.getTargetId())) {
-                    mAttachments.remove(i);
-                }
-            }
-            if (added != null) {
-                for (ContentsElement manual : added) {
-                    // A manual link points at the manual's family id and has an empty URL.
-                    mAttachments.add(newLink(manual.getFamilyId(), "", manual.getTitle()));
-                }
-            }
+            applyManualResult(data);
         }
         ((EditAttachmentListAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page chosen in WebViewActivity. A URL that is already linked is not added again, so
+     * the existing link keeps its title and sync status. The web button already refuses to open
+     * the picker at MAX_LINKS, so no size check is needed here.
+     */
+    private void addWebLink(Intent data) {
+        String url = data.getStringExtra("url");
+        if (hasWebLink(url)) {
+            return;
+        }
+        String title = data.getStringExtra("title");
+        // A web link has target id -1, and a missing title becomes an empty one.
+        mAttachments.add(newLink(-1, url, title != null ? title : ""));
+    }
+
+    /**
+     * Applies the answer of the manual picker: unchecked manuals are unlinked first, then the
+     * checked ones are linked. A manual that is already linked keeps its one link, and manuals that
+     * would take the list past MAX_LINKS are left out with a single alert.
+     */
+    private void applyManualResult(Intent data) {
+        HashSet<Integer> deleted = (HashSet<Integer>) data.getSerializableExtra("deleted_family_ids");
+        List<ContentsElement> added = (List<ContentsElement>) data.getSerializableExtra("added_manuals");
+        // Walks backwards so that removing index i shifts only entries already checked; going
+        // forward, removing index 2 would move index 3 into slot 2, and that entry would be
+        // skipped.
+        for (int i = mAttachments.size() - 1; i >= 0; i--) {
+            AttachmentElement link = (AttachmentElement) mAttachments.get(i);
+            // Only manual links whose target id is among the family ids unchecked in the
+            // picker are removed; with no deleted set, nothing is removed.
+            if (isManualLink(link) && deleted != null && deleted.contains(link.getTargetId())) {
+                mAttachments.remove(i);
+            }
+        }
+        if (added == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (ContentsElement manual : added) {
+            int familyId = manual.getFamilyId();
+            // Checked against the list as it grows, so a manual listed twice is linked once.
+            if (hasManualLink(familyId)) {
+                continue;
+            }
+            if (mAttachments.size() >= MAX_LINKS) {
+                dropped = true;
+                continue;
+            }
+            // A manual link points at the manual's family id and has an empty URL.
+            mAttachments.add(newLink(familyId, "", manual.getTitle()));
+        }
+        if (dropped) {
+            MessageUtil.getInstance().alert(this, R.string.confirm, R.string.attachment_max_alert);
+        }
     }
 
     /**
@@ -210,4 +253,41 @@
         link.setSyncDate(now);
         return link;
     }
+
+    /**
+     * Whether the link points at another manual rather than at a web page.
+     */
+    private static boolean isManualLink(AttachmentElement link) {
+        return link.getAttachmentType() == AttachmentElement.TYPE_TM_CONTENT;
+    }
+
+    /**
+     * Whether a manual link to the given family id is already in the list.
+     */
+    private boolean hasManualLink(int familyId) {
+        for (ContentsListItem item : mAttachments) {
+            AttachmentElement link = (AttachmentElement) item;
+            if (isManualLink(link) && link.getTargetId() == familyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a web link to the given URL is already in the list. A missing or empty URL never
+     * matches, since manual links carry an empty URL.
+     */
+    private boolean hasWebLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (ContentsListItem item : mAttachments) {
+            AttachmentElement link = (AttachmentElement) item;
+            if (!isManualLink(link) && url.equals(link.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
